The rules that turn a returned bundle into a token string or an IOException sit inline in the non-latch branch of c. There, one try block wraps them together with the latch branch and funnels everything through a catch-all rethrow. The only way to apply those rules is to build a completed task and a target, then call c. Code that already holds a bundle, and tests of the key order and error mapping, need a direct way to convert a bundle. It should give exactly the same tokens and exception messages, and c should keep behaving as it does today.

Today c switches on kind. Kind 1 casts the target to a CountDownLatch, reads the executor field, counts the latch down and returns null. Every other kind does several things in one run of code. It checks that the target is a non-null p, pulls a Bundle out of the task with task.o(IOException.class), and walks the keys registration_id, unregistered and error in that order. Along the way it maps an error of "RST" to INSTANCE_ID_RESET, and both a null bundle and an empty one to SERVICE_NOT_AVAILABLE. The whole switch sits inside a try that catches Throwable and passes it to rethrow, so the checked IOException leaves c undeclared.

The trouble is not correctness. The parsing rules are the real content of this class, yet they are welded to the task plumbing. To check that a bundle holding only error "X" gives IOException("X"), a test needs a task object and a p instance for the target. It also has to catch an undeclared checked exception coming out of rethrow. Any other code that already has the bundle, for example one delivered by a different path, cannot reuse the rules at all. It would have to copy them, and with them the order of the keys and the special RST mapping, which are easy to get subtly wrong.

What I want is a public static method on the class that takes a Bundle and returns the token or throws IOException. It applies exactly the rules the default branch applies now. c should then be a thin dispatcher: kind 1 goes to a private method that releases the latch, and every other kind goes to a private method that fetches the bundle from the task and hands it to the parser. The parser declares IOException honestly. Only c still needs the rethrow trick, because the interface method it implements is probably declared without checked exceptions. That is why the try and catch stay exactly where they are.

I considered leaving the parsing inside c and exposing only a package-private helper for tests. A helper that only tests can reach still leaves other callers copying the rules, and the goal is reuse with one source of truth. I also considered a separate parser class. That would spread one small concern over two files, and the rules clearly belong to the class that already owns them.

With the rules in one named place, the key names and error messages become constants beside the fields. Three constants cover the three keys in their order, one covers the RST code, and two cover the INSTANCE_ID_RESET and SERVICE_NOT_AVAILABLE messages. A name for kind 1 also makes the switch read better. Because that name is a compile-time constant with the value 1, it is still a valid case label, and dispatch does not change. The string values stay character for character. They are the exception texts callers may match on, and the key names are what the bundle producer writes, so none of them can move.

The parser must keep the exact order of checks. A non-null registration_id wins even if error is also present. If registration_id is absent, a non-null unregistered value is returned as the token, as today. Only when both are absent is error consulted: "RST" first, then any other non-null error as its own message. A bundle with none of these keys ends in SERVICE_NOT_AVAILABLE. I keep the bundle.toString() call and the bare new Throwable() on that last path as they stand. They do nothing visible, but removing them is not part of this task.

The null bundle case moves into the parser too. That way parseToken(null) throws IOException("SERVICE_NOT_AVAILABLE"), the same thing c reports when the task's result is null. Putting the check in tokenFromTask instead would leave direct callers with a NullPointerException from getString. That is a worse contract for a public entry point and would make the two paths disagree.

Some lines have to move with care. The requireNonNull on the target cast to p stays in the task path and still runs before task.o. Any failure from a missing or wrong target therefore shows up in the same order as before. The read of the executor field in the latch path also moves as it is into releaseLatch, before countDown. Reading that static field could plausibly matter for class initialisation elsewhere, so I do not drop it.

Here is how two examples come out. Take a task whose bundle holds only error "RST". Today kind 0 reaches the error lookup, matches RST and throws IOException("INSTANCE_ID_RESET") through rethrow. After the change, c calls tokenFromTask, which calls parseToken. That throws the same IOException with the same message, and it leaves c through the same rethrow. Calling parseToken directly on that bundle throws it as a declared IOException. Now take a bundle with registration_id "abc" and error "X". Both today and afterwards, c returns "abc" and never looks at error, and parseToken on that bundle also returns "abc".

The methods b and e do not touch this logic and stay as they are. The header comment does change, because it describes what c does per kind. It should now say that the bundle rules are also reachable without a task. The inline comments about key order, the RST mapping and null bundles move into the parser together with the code they describe, so nothing left behind refers to lines that are gone.

Tests should pin down each branch of the parser on its own. A null bundle and an empty bundle each give SERVICE_NOT_AVAILABLE. Only error "RST" gives INSTANCE_ID_RESET, and only error "X" gives X. Registration_id wins over error, and unregistered is returned when registration_id is missing. One further test through c with a non-1 kind should confirm that the task path still produces the same token and the same exception message. A kind 1 test should confirm that the latch reaches zero and c returns null.

For existing callers nothing changes in what c returns or throws, or in which exception type escapes it. The one visible addition is the new public static parser and the public kind constant. Both are new names, so nothing that compiles today can clash with them.

@@ -1,7 +1,8 @@
 /*
  * Dispatches by kind for task callbacks and forwards an owner field to a listener. In c, kind 1
  * releases a latch, and every other kind turns a returned bundle into a token string or an
- * IOException. e delivers a result to a single-value emitter at most once. rethrow lets checked
+ * IOException. The same bundle rules are available without a task through parseToken, which
+ * declares its IOException. e delivers a result to a single-value emitter at most once. rethrow lets checked
  * exceptions leave methods that do not declare them.
  */
 package app.dispatch;
@@ -19,6 +20,19 @@
    public final int kind;
    public final Object target;
 
+   // The kind for which c releases a latch; every other kind parses a token bundle.
+   public static final int KIND_RELEASE_LATCH = 1;
+
+   // Bundle keys, checked in this order by parseToken.
+   static final String KEY_REGISTRATION_ID = "registration_id";
+   static final String KEY_UNREGISTERED = "unregistered";
+   static final String KEY_ERROR = "error";
+
+   // The error code that stands for a reset, and the messages carried by the IOExceptions.
+   static final String ERROR_CODE_RESET = "RST";
+   static final String ERROR_INSTANCE_ID_RESET = "INSTANCE_ID_RESET";
+   static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+
    public TokenFetcher(Object target, int kind) {
       this.kind = kind;
       this.target = target;
@@ -34,50 +48,63 @@
    public Object c(tb.i task) {
       try {
          switch (this.kind) {
-            case 1: {
-               CountDownLatch latch = (CountDownLatch)this.target;
-               ExecutorService executor = ce.k0_2.a;
-               latch.countDown();
-               return null;
-            }
-            default: {
-               Objects.requireNonNull((p)this.target);
-               // A null bundle is reported as SERVICE_NOT_AVAILABLE.
-               Bundle bundle = (Bundle)task.o(IOException.class);
-               if (bundle == null) {
-                  throw new IOException("SERVICE_NOT_AVAILABLE");
-               }
-
-               // Keys are checked in order: registration_id, then unregistered, then error. For
-               // example, a bundle with only error "X" throws IOException("X"), and one with no
-               // keys throws SERVICE_NOT_AVAILABLE.
-               String token = bundle.getString("registration_id");
-               if (token == null) {
-                  token = bundle.getString("unregistered");
-                  if (token == null) {
-                     String error = bundle.getString("error");
-                     // The error code "RST" maps to INSTANCE_ID_RESET rather than its own text.
-                     if ("RST".equals(error)) {
-                        throw new IOException("INSTANCE_ID_RESET");
-                     }
-
-                     if (error != null) {
-                        throw new IOException(error);
-                     }
-
-                     bundle.toString();
-                     new Throwable();
-                     throw new IOException("SERVICE_NOT_AVAILABLE");
-                  }
-               }
-
-               return token;
-            }
+            case KIND_RELEASE_LATCH:
+               return this.releaseLatch();
+            default:
+               return this.tokenFromTask(task);
          }
       } catch (Throwable thrown) {
          // Any throwable, checked or not, leaves unchanged and unwrapped.
          throw rethrow(thrown);
       }
+   }
+
+   // Kind 1: counts the latch held as target down once. The task outcome is not inspected.
+   private Object releaseLatch() {
+      CountDownLatch latch = (CountDownLatch)this.target;
+      ExecutorService executor = ce.k0_2.a;
+      latch.countDown();
+      return null;
+   }
+
+   // Every other kind: reads the bundle the task returned and applies parseToken to it.
+   private String tokenFromTask(tb.i task) throws IOException {
+      Objects.requireNonNull((p)this.target);
+      Bundle bundle = (Bundle)task.o(IOException.class);
+      return parseToken(bundle);
+   }
+
+   // Turns a token bundle into a token string, or throws an IOException naming the failure.
+   // A null bundle is reported as SERVICE_NOT_AVAILABLE.
+   public static String parseToken(Bundle bundle) throws IOException {
+      if (bundle == null) {
+         throw new IOException(ERROR_SERVICE_NOT_AVAILABLE);
+      }
+
+      // Keys are checked in order: registration_id, then unregistered, then error. For
+      // example, a bundle with only error "X" throws IOException("X"), and one with no
+      // keys throws SERVICE_NOT_AVAILABLE.
+      String token = bundle.getString(KEY_REGISTRATION_ID);
+      if (token == null) {
+         token = bundle.getString(KEY_UNREGISTERED);
+         if (token == null) {
+            String error = bundle.getString(KEY_ERROR);
+            // The error code "RST" maps to INSTANCE_ID_RESET rather than its own text.
+            if (ERROR_CODE_RESET.equals(error)) {
+               throw new IOException(ERROR_INSTANCE_ID_RESET);
+            }
+
+            if (error != null) {
+               throw new IOException(error);
+            }
+
+            bundle.toString();
+            new Throwable();
+            throw new IOException(ERROR_SERVICE_NOT_AVAILABLE);
+         }
+      }
+
+      return token;
    }
 
    @Override
